On the case filter screen, the type, level, start date and end date rows can be given a value, but a single one cannot be emptied again. A user who picks a wrong type or an unwanted date can only swap it for another value. Let a long press on a chosen row return it to its unselected state, while ordinary taps keep working as they do now.

The setup in `initSuperTextSelect` gives the type row an `OnSuperTextViewClickListener`, and a tap there leads to choosing a value. For the date rows, `setSelectDate` ends by writing the formatted date into the tapped view with `setCenterString`. Neither place offers a way back: once a row holds a value, the next interaction can only put a different value in it. Someone who wants to search without a type after picking one probably has to leave the screen and start over.

A long press suits this because the plain tap is already taken by the pickers, and `setOnLongClickListener` is available on every Android view. I could instead add a "no limit" entry to the type and level pickers, but their entries probably map by position to the dictionary lists, so an extra entry would shift that mapping. It would also do nothing for the dates. One private helper, `setLongClickClear`, covers all four rows in the same way. The type and level rows also pass a block that empties `ajlx` and `ajlxdm`, or `ajdj` and `ajdjdm`. Without that, the row would look empty while the old key stayed in the field and would probably still go out with the search. The dates need no such block, because `setSelectDate` stores the date only as the row's text.

The helper reads the placeholder from the view when it is registered, before the user can choose anything, so I do not have to repeat each row's wording. This relies on the layout giving every row a text that starts with "请选择", which still has to be checked. If the row still starts with "请选择" when it is pressed, the listener returns false, so Android goes on to deliver the click and the picker opens as it does today. Otherwise it resets the row and returns true, which keeps the same press from also opening the picker.

Take a start date row that shows "2024-03-05". At present a long press ends as an ordinary click, which opens the date picker, and the text stays "2024-03-05" unless another date is chosen. With the long-press listener, the row goes back to its placeholder and no picker opens. If a type is chosen with key "01", a long press on its row also sets `ajlx` and `ajlxdm` to empty strings, and the level and both dates keep their values.

The existing test class for this screen already has helpers that read a row's centre text and tap an item by its text, and none of that changes. A new test should choose a type, long-press its row, and check that the placeholder is back and that a following search returns empty type extras. It should also long-press an untouched row and confirm that the press is not consumed, and clear one date while the other stays set.

@@ -208,6 +208,17 @@
     }
 
     private fun initSuperTextSelect() {
+        //长按清除已选条件
+        setLongClickClear(findViewById<SuperTextView>(R.id.stv_select_type)) {
+            ajlx = ""
+            ajlxdm = ""
+        }
+        setLongClickClear(findViewById<SuperTextView>(R.id.stv_select_level)) {
+            ajdj = ""
+            ajdjdm = ""
+        }
+        setLongClickClear(findViewById<SuperTextView>(R.id.stv_select_time_end))
+        setLongClickClear(findViewById<SuperTextView>(R.id.stv_select_time_start))
         //案件类型
         findViewById<SuperTextView>(R.id.stv_select_type)
                 .setOnSuperTextViewClickListener(object : SuperTextView.OnSuperTextViewClickListener {
@@ -376,6 +387,27 @@
         })
     }
 
+    /**
+     * 长按清除已选内容,恢复为初始提示
+     *
+     * @param selectView
+     * @param onClear resets the fields that belong to the view; the dates live only in its text
+     */
+    private fun setLongClickClear(selectView: SuperTextView, onClear: () -> Unit = {}) {
+        // Read before the user can choose anything, so this is still the placeholder text.
+        val placeholder = selectView.centerString
+        selectView.setOnLongClickListener {
+            if (selectView.centerString.startsWith("请选择")) {
+                // Nothing is chosen, so the press is left to the click listener.
+                false
+            } else {
+                selectView.setCenterString(placeholder)
+                onClear()
+                true
+            }
+        }
+    }
+
     override fun getOrientation(): Int {
         // Unspecified orientation lets the system choose, instead of whatever BaseActivity would
         // otherwise return.
